A transaction carries both a termination date and an actual termination date, plus a termination reason, but it only hands these back one at a time. Any code that wants to know when a trade really ends, or whether it ended for a particular reason, has to combine the columns itself, and it is easy to read the wrong date. The transaction should answer these questions directly: whether an actual termination is recorded, whether it is recorded under a given reason (or under none), and which termination date applies. The existing getters must keep returning what they return today.

The record holds three columns about how a trade ends: ACTUAL_TERMINATION_DATE, TRADE_TERMINATION_REASON and TERMINATION_DATE. Each has a getter that does one lookup and one cast, and nothing relates them to each other. Going by the names, TERMINATION_DATE is probably the date agreed for the trade and ACTUAL_TERMINATION_DATE the date it was really ended, if that happened. So a caller that asks for the termination date gets the first one even when the second is filled in, and nothing in the getter warns about it.

The need is real in the program. The aging calculation reads the actual termination date and the termination reason of an originating transaction, while the code that builds outgoing messages prints getTerminationDate. Each picks a column for its own purpose. A caller that simply wants the date the trade ends on has to know that two columns exist, know which wins, and write the fallback again. That rule concerns this table's own columns, so this class is the natural home for it.

I want three small methods. isTerminationRecorded says whether an actual termination date is present. isTerminationRecordedFor takes a TradeTerminationReasonEnumeration and says whether a termination is recorded under exactly that reason. getEffectiveTerminationDate returns the actual date when there is one and the plain termination date otherwise. The other two both build on the first, so the rule for what counts as a recorded termination stands in one place.

The tempting shortcut is to make getTerminationDate itself fall back between the two columns. I reject that, because the message builder prints that value today and would silently start sending a different date for trades that ended early. The existing getter keeps its single lookup, and I give it a comment saying that it ignores an actual termination, so the choice between the two is deliberate. I also avoid comparing either date with today. A recorded actual date might lie in the future, and deciding whether it has passed needs a reference date that the record does not have. That is why the name says recorded and not terminated.

Take a transaction with TERMINATION_DATE of 15 June 2009, ACTUAL_TERMINATION_DATE of 3 March 2008 and some reason R. Today getTerminationDate gives 15 June 2009 and getActualTerminationDate gives 3 March 2008, and the caller has to choose. Afterwards both still give those values, getEffectiveTerminationDate gives 3 March 2008, isTerminationRecorded is true and isTerminationRecordedFor(R) is true. For a second transaction with the same TERMINATION_DATE but a null actual date, getActualTerminationDate gives null, the effective date is 15 June 2009 and both questions answer false.

A few edges need a decision. If a reason is stored without an actual date, I treat the termination as not recorded, so asking for that reason answers false; the date is the evidence and the reason only qualifies it. Passing null as the reason is allowed and means recorded with no reason, which is a useful way to find incomplete rows. When both dates are null the effective date is null too, just as the two getters would return. I compare reasons with ==, as callers already do with PartyRelationshipEnumeration; TradeTerminationReasonEnumeration probably follows the same pattern of shared constants, but that should be confirmed.

One assumption sits outside this class: that a column never set, or empty in the database, comes back from getValue as null and not as some placeholder date. That is probably so, but it has to be checked against AbstractDataObject and the loading code. It is also worth checking that no subclass already declares a method with one of the new names. The header comment needs to change as well, since it says that the getters each read one column, and these methods combine several.

Tests should pin the fallback in both directions, with an actual date present and with it null, and assert that getTerminationDate still returns the TERMINATION_DATE value in the first case. They should also cover a matching reason, a different reason, a null reason with and without an actual date, and a reason stored with no actual date. The both-null case should return null without an exception.

@@ -3,7 +3,9 @@
  * TransactionTableDefinition and exposes getters that each read one TransactionTableComponents
  * column through getValue and cast it to that column's Java type. Values go in through setValue
  * and come out through these getters, so a getter only works if the stored object has the expected
- * class.
+ * class. The exceptions are isTerminationRecorded, isTerminationRecordedFor and
+ * getEffectiveTerminationDate, which answer questions about the end of the trade by combining the
+ * termination columns through those getters.
  */
 package com.ralbenia.oasys.dbobject.odb;
 
@@ -65,9 +67,28 @@
 		return (OTCDate)(getValue(TransactionTableComponents.ACTUAL_TERMINATION_DATE));
 	}
 	
+	/**
+	 * Tells whether an actual termination date is stored. The date is not compared with today, so
+	 * a termination recorded ahead of time counts as well.
+	 */
+	public boolean isTerminationRecorded()
+	{
+		return getActualTerminationDate() != null;
+	}
+	
 	public TradeTerminationReasonEnumeration getTradeTerminationReason()
 	{
 		return (TradeTerminationReasonEnumeration)getValue(TransactionTableComponents.TRADE_TERMINATION_REASON);
+	}
+	
+	/**
+	 * Tells whether a termination is recorded under exactly the given reason. A reason stored
+	 * without an actual termination date does not count. Passing null asks for a termination that
+	 * is recorded without any reason.
+	 */
+	public boolean isTerminationRecordedFor(TradeTerminationReasonEnumeration reason)
+	{
+		return isTerminationRecorded() && getTradeTerminationReason() == reason;
 	}
 	
 	public OTCDate getTradeDate()
@@ -85,9 +106,26 @@
 		return (OTCDate)getValue(TransactionTableComponents.SETTLEMENT_DATE);
 	}
 	
+	/**
+	 * Reads TERMINATION_DATE only and ignores a recorded actual termination. Use
+	 * getEffectiveTerminationDate for the date that takes both into account.
+	 */
 	public OTCDate getTerminationDate()
 	{
 		return (OTCDate)getValue(TransactionTableComponents.TERMINATION_DATE);
+	}
+	
+	/**
+	 * Returns the actual termination date when one is recorded and the TERMINATION_DATE value
+	 * otherwise. The result is null when neither date is stored.
+	 */
+	public OTCDate getEffectiveTerminationDate()
+	{
+		if (isTerminationRecorded())
+		{
+			return getActualTerminationDate();
+		}
+		return getTerminationDate();
 	}
 	
     /**
